The sample ODP worker can register a federated compute training job for a population, but nothing can ever withdraw it. An app that wants to stop training for a population has no operation to send. An unrecognised operation string is quietly answered with an empty output, so the job just keeps running. Execute requests should accept a cancel-training operation that names a population. It should be checked the same way scheduling checks it, and it should withdraw that population's job. Invalid or failing requests should end with a null result, as scheduling does.

Today handleOnExecute reads the operation string from the app params and switches over three values: schedule training, record impression and record click. Anything else falls to the default branch. That branch logs a warning and answers with a bare ExecuteOutput that has no request log record. The only thing that touches the federated compute scheduler is scheduleTrainingAndRecord, which calls fcScheduler.schedule. So once a population's job is registered, this worker has no path that removes it. The scheduler API already offers cancel with a FederatedComputeInput, keyed by population name the same way schedule is.

Take an example. The app params hold the operation "cancel_training" and the population name "mnist". Under the present lines the switch reaches default. The request logs "Unknown operation type: cancel_training, returning" and the caller gets an empty ExecuteOutput. The job for "mnist" stays registered. Nothing tells the caller that the request did nothing, because the result looks the same as a successful operation that writes no log row.

I want a fourth operation value that cancels the job for the named population. The operation values the other cases use live in Constants. I keep my change to this class, so I declare the new value as a package-private static final String, OPERATION_CANCEL_TRAINING, holding "cancel_training". Because it is initialised from a literal it is a compile-time constant and can stand as a case label next to the Constants ones. Package-private lets a test in the same package send it by name. None of the three existing operation values can clash with it in a way that matters, since only this new label uses that string.

The cancel path needs the same population name validation that scheduling does today. At present scheduleTrainingAndRecord reads POPULATION_NAME_KEY, then the scheduling mode and interval, and then runs checkNotNull and checkArgument on the name before the mode and interval checks. Copying those two checks into a second handler would let the two drift apart. So I pull the read and the two checks into a small static helper, requirePopulationName, and call it at the top of both handlers. The schedule handler calls the helper before reading the mode and interval. Reading bundle values never throws, so the first failure a caller can hit is still the population check, with the same messages, "Population name is null" and "Population name is empty". The helper runs before schedule is called, so the comment that all checks precede schedule stays true. I move that comment up so it covers the helper call.

For cancel itself I build a FederatedComputeInput with the population name and pass it to fcScheduler.cancel. The scheduling mode and interval keys are not read at all, since cancel has nothing to do with them. I considered requiring an interval so that scheduling and cancelling take identical params. But that would reject valid cancel requests only because they lack a value cancel never uses.

The harder choice is what the cancel handler returns. The other three handlers each return a one-row request log record, and EVENT_KEY takes one of the event constants. I could invent a new event value for cancellation. But those rows probably feed whatever consumes the event log, and the existing event values have a type and meaning I should not extend from here without knowing that consumer. So cancel writes no row and answers with an empty ExecuteOutput, the same shape as the unknown-operation branch. A caller still tells success from failure through the null result that handleOnExecute gives when a handler throws.

That error path needs no new code. handleOnExecute wraps the dispatch in a catch for RuntimeException that logs and calls receiver.onResult(null). A missing population name throws NullPointerException from checkNotNull. An empty one throws IllegalArgumentException. A RuntimeException thrown by fcScheduler.cancel is caught the same way. All of these end as a null result, just as invalid or failing schedule requests do. The guard at the top of handleOnExecute already answers every operation with null when fcScheduler is null, so cancel with no scheduler never reaches a null dereference. The comment there says every operation is answered that way, and that stays accurate.

Second example: the operation is "cancel_training" and there is no population key. getString returns null, requirePopulationName throws NullPointerException, and cancel is never called. The catch turns it into a null result. Under the present lines the same request gets an empty output from the default branch. The caller now gets null, which correctly signals that nothing was cancelled. A schedule request with population "" still throws "Population name is empty" before the mode and interval checks, as before, and still ends with a null result.

While adding a fourth handler I notice the last step of the three logging handlers is the same five lines each time: build an ExecuteOutput, set a RequestLogRecord built from one row, build, pass to onResult. I fold that into a static helper, buildSingleRowOutput, and use it in the schedule, impression and click handlers. The rows themselves are unchanged. The schedule row still carries EVENT_KEY with EVENT_SCHEDULE_TRAINING. The impression row carries EVENT_IMPRESSION. The click row carries EVENT_CLICK plus the click source, which still reads as 0 when missing. Each output still holds exactly one row. Cancel does not use this helper, and that difference makes the no-log choice explicit in the code rather than implied by a missing call.

The header comment at the top of the file says execute requests go to one of three handlers and that each handler returns a one-row request log record. Both statements become false, so I rewrite that part. It now says there are four handlers, that the schedule, impression and click handlers return one row, and that the cancel handler withdraws the population's job and returns an output without a log record. The rest of that comment, about download completions, the shared pool and training failures, stays as it is.

Nothing else moves. onDownloadCompleted, onTrainingExamples and the training error mapping are untouched. The constructor still accepts a null scheduler or store. The existing call that builds a worker with a null scheduler and then calls onExecute still gets a null result. The training-example calls still see the same statuses. The pool size and dispatch are unchanged, so cancel requests queue on the same two threads as the other execute requests.

A test should pin several things. A cancel request with a valid population name calls cancel once, with an input whose population name matches. It never calls schedule and returns a non-null output with no request log record. A cancel request with no name or an empty name ends with a null result and never reaches cancel. A cancel request on a worker built with a null scheduler also ends with a null result. The schedule, impression and click handlers should still produce the same single rows as before.

@@ -1,9 +1,11 @@
 /*
  * Serves an on-device personalization isolated service. Download completions are answered at once
  * with the keys to retain. Execute and training-example requests are handed to a shared pool and
- * answered later through the given OutcomeReceiver. Execute requests go to one of three handlers
- * according to an operation string in the app params; each handler returns a one-row request log
- * record, and the schedule handler also registers a federated compute job. Training requests are
+ * answered later through the given OutcomeReceiver. Execute requests go to one of four handlers
+ * according to an operation string in the app params. The schedule, impression and click handlers
+ * each return a one-row request log record, and the schedule handler also registers a federated
+ * compute job. The cancel handler withdraws the federated compute job of the named population and
+ * returns an output without a request log record. Training requests are
  * passed to TrainingExampleUtil, which reads the remote key-value store, and each kind of failure
  * is mapped to its own IsolatedServiceException status. The scheduler and the store may be null,
  * and affected requests then end with a null result or an error instead of throwing.
@@ -42,6 +44,11 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final int THREAD_POOL_COUNT = 2;
   /**
+   * Operation value in the app params that cancels the federated compute job of a population. It
+   * reads the same population name key as scheduling, and no scheduling mode or interval.
+   */
+  static final String OPERATION_CANCEL_TRAINING = "cancel_training";
+  /**
    * Static, so every worker instance in the process shares this one pool of two threads, and tasks
    * queue while both threads are busy.
    */
@@ -149,6 +156,9 @@
       switch (operationType) {
         case Constants.OPERATION_SCHEDULE_TRAINING:
           scheduleTrainingAndRecord(input, receiver);
+          break;
+        case OPERATION_CANCEL_TRAINING:
+          cancelTraining(input, receiver);
           break;
         case Constants.OPERATION_RECORD_IMPRESSION:
           recordImpression(receiver);
@@ -171,17 +181,14 @@
   private void scheduleTrainingAndRecord(
       ExecuteInput input, OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
     logger.atFine().log("scheduleTraining() called.");
-    String populationName =
-        input.getAppParams().getString(Constants.POPULATION_NAME_KEY);
+    // All checks run before schedule is called, so invalid params never register a job or produce
+    // a log row. The population name is checked first, in the same way as for cancellation.
+    String populationName = requirePopulationName(input);
     // Missing bundle keys read as 0 here. For example, with no interval key, intervalSeconds is 0,
     // so the intervalSeconds > 0 check throws IllegalArgumentException.
     int schedulingMode = input.getAppParams().getInt(Constants.SCHEDULING_MODE_KEY);
     long intervalSeconds =
         input.getAppParams().getLong(Constants.SCHEDULING_INTERVAL_KEY);
-    // All checks run before schedule is called, so invalid params never register a job or produce
-    // a log row.
-    Preconditions.checkNotNull(populationName, "Population name is null");
-    Preconditions.checkArgument(!populationName.isEmpty(), "Population name is empty");
     Preconditions.checkArgument(
         schedulingMode == Constants.SCHEDULING_MODE_ONE_OFF
             || schedulingMode == Constants.SCHEDULING_MODE_RECURRENT,
@@ -203,11 +210,7 @@
     fcScheduler.schedule(params, fcInput);
     ContentValues scheduleTrainingRecord = new ContentValues();
     scheduleTrainingRecord.put(Constants.EVENT_KEY, Constants.EVENT_SCHEDULE_TRAINING);
-    ExecuteOutput result =
-        new ExecuteOutput.Builder()
-            .setRequestLogRecord(new RequestLogRecord.Builder().addRow(scheduleTrainingRecord).build())
-            .build();
-    receiver.onResult(result);
+    receiver.onResult(buildSingleRowOutput(scheduleTrainingRecord));
   }
 
   /**
@@ -216,6 +219,49 @@
   private static TrainingInterval.Builder applyMinimumInterval(
       TrainingInterval.Builder builder, Duration duration) {
     return builder.setMinimumInterval(duration);
+  }
+
+  /**
+   * Cancels the federated compute job registered for the population named in the app params.
+   *
+   * <p>Cancelling writes no request log row, because the log rows carry the events of the schedule,
+   * impression and click handlers. The output is empty, as for an unknown operation, so callers
+   * tell success from failure by the null result that handleOnExecute reports on errors.
+   */
+  private void cancelTraining(
+      ExecuteInput input, OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+    logger.atFine().log("cancelTraining() called.");
+    // The population name is checked before cancel is called, so a missing or empty name never
+    // reaches the scheduler. Scheduling mode and interval keys are not read here.
+    String populationName = requirePopulationName(input);
+    logger.atFine().log("Cancelling training for population: %s", populationName);
+
+    FederatedComputeInput fcInput =
+        new FederatedComputeInput.Builder().setPopulationName(populationName).build();
+    // As with schedule, a failure thrown by cancel reaches the catch in handleOnExecute and ends
+    // the request with a null result.
+    fcScheduler.cancel(fcInput);
+    receiver.onResult(new ExecuteOutput.Builder().build());
+  }
+
+  /**
+   * Reads the population name from the app params and checks that it is present and non-empty.
+   *
+   * @throws NullPointerException if the name is missing
+   * @throws IllegalArgumentException if the name is empty
+   */
+  private static String requirePopulationName(ExecuteInput input) {
+    String populationName = input.getAppParams().getString(Constants.POPULATION_NAME_KEY);
+    Preconditions.checkNotNull(populationName, "Population name is null");
+    Preconditions.checkArgument(!populationName.isEmpty(), "Population name is empty");
+    return populationName;
+  }
+
+  /** Wraps one log row into an output whose request log record holds only that row. */
+  private static ExecuteOutput buildSingleRowOutput(ContentValues row) {
+    return new ExecuteOutput.Builder()
+        .setRequestLogRecord(new RequestLogRecord.Builder().addRow(row).build())
+        .build();
   }
 
   private void recordImpression(
@@ -223,11 +269,7 @@
     logger.atFine().log("recordImpression() called.");
     ContentValues impressionRecord = new ContentValues();
     impressionRecord.put(Constants.EVENT_KEY, Constants.EVENT_IMPRESSION);
-    ExecuteOutput result =
-        new ExecuteOutput.Builder()
-            .setRequestLogRecord(new RequestLogRecord.Builder().addRow(impressionRecord).build())
-            .build();
-    receiver.onResult(result);
+    receiver.onResult(buildSingleRowOutput(impressionRecord));
   }
 
   private void recordClick(
@@ -238,11 +280,7 @@
     // A missing click source reads as 0 and is logged as 0 rather than rejected.
     int clickSource = input.getAppParams().getInt(Constants.CLICK_SOURCE_KEY);
     clickRecord.put(Constants.CLICK_SOURCE_KEY, clickSource);
-    ExecuteOutput result =
-        new ExecuteOutput.Builder()
-            .setRequestLogRecord(new RequestLogRecord.Builder().addRow(clickRecord).build())
-            .build();
-    receiver.onResult(result);
+    receiver.onResult(buildSingleRowOutput(clickRecord));
   }
 
   /**
